Replacing the list header does not work reliably. After setHeaderView is called with a different view, the list can go on showing the old header, because the recycled header row still holds the previous view and is never refreshed. A header view that already sits in some other layout, or that the list asks for in a second header row, can also make the list fail when it tries to add the same view twice. Setting, replacing, removing and re-adding a header should always show exactly the current header view once, without crashing.

Today the header row is built by handing the stored headerView straight to a new BaseViewHolder in onCreateViewHolder, and onBindViewHolder returns immediately for any position below getHeaderCount. So the holder's content is fixed when it is created and never touched again. That is fine as long as the header never changes, but setHeaderView exists exactly so that it can change, and besides giving a header without layout params default ones it only calls notifyDataSetChanged.

Suppose header A is shown and setHeaderView(B) is called. Position 0 still reports type 0, so the list is free to reuse the existing type-0 holder, whose itemView is A. The bind call for position 0 returns without doing anything, so A stays on screen while headerView is B. The same happens after setHeaderView(null) followed by setHeaderView(C): the old type-0 holder sits in the pool and is handed back, still holding the earlier view.

The second weakness is that the header view is added to the list as is. If the caller passes a view that already has a parent, for example one found inside an inflated layout, or if the list ever creates a second header holder (two lists sharing the adapter, or a change animation that wants a fresh holder), the same view ends up being added to a second parent, which Android refuses with an exception. The current comment even admits that the list can only show the header once.

The cause is that the holder's itemView is the header view itself, and a ViewHolder's itemView cannot be swapped later. So I want the header holder to own a view of its own and receive the current header at bind time. Each header holder gets a small private FrameLayout subclass as its itemView, with full-width, wrap-content RecyclerView layout params. Binding position 0 moves headerView into that frame: if it is already the frame's child nothing happens; otherwise it is removed from whatever ViewGroup holds it now, the frame is cleared of any earlier header, and headerView is added. With A shown and setHeaderView(B) called, the rebind of position 0 now clears A out of the frame and puts B in, so B is what appears. With a header view that has an outside parent, it is detached at bind instead of making the list fail.

I considered giving each new header its own view type so the pool could never hand back an old header holder. That would change the value getItemViewType returns at position 0, and a subclass that overrides getItemViewType probably relies on the header being type 0, so I keep the types as they are. Clearing the recycled pool from setHeaderView would need a reference to the list and still miss scrapped and cached holders, so the frame approach is simpler and covers every path.

I check for the private frame class rather than any FrameLayout, because a subclass that overrides getItemViewType might hand an ordinary item holder to position 0, and an item row built on a FrameLayout must never have its children cleared. If the holder is not a header frame, the header bind does nothing, as today. The width rule in setHeaderView still holds: the header keeps its MATCH_PARENT width inside a frame that itself matches the list width, and FrameLayout converts the margin layout params it is given. Span handling by position is unaffected, since it looks only at getHeaderCount.

Other things follow: the file comment that says the header is never bound becomes false and has to say that the header row is a frame that receives the stored view when bound, and the comment in onCreateViewHolder about showing the header only once is replaced. New imports are needed for Context, ViewParent and FrameLayout. Callers keep the same methods and results; the only difference they might notice is that the header view's parent is now the frame instead of the list.

A test should set header A, lay out, set header B, lay out again and assert that the header row shows B and that A has no parent; it should also pass a header that already sits in another ViewGroup and assert it ends up in the list without an exception, and check that removing the header and setting it again shows it once.

@@ -1,14 +1,17 @@
 /*
  * Lets a RecyclerView adapter carry one optional header view. With a header, position 0 is the
  * header and every later position is shifted down by getHeaderCount before it reaches the
- * subclass. Subclasses only create item rows and bind them by item index; the header is built from
- * the stored view and never bound.
+ * subclass. Subclasses only create item rows and bind them by item index; the header row is a frame
+ * that receives the stored header view whenever it is bound.
  */
 package com.prisario.music.view;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 /**
  * Adapter with an optional header row at position 0 and the items after it. Subclasses make and
@@ -52,9 +55,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER && headerView != null) {
-            // Every header holder wraps the same stored view, so the list can show the header only
-            // once.
-            return new BaseViewHolder(headerView);
+            // Each header holder owns a frame; the stored header view is moved into it on bind, so a
+            // replaced header or a second header holder never shows a stale view or adds it twice.
+            HeaderFrame frame = new HeaderFrame(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(frame);
         }
         BaseViewHolder holder = onCreateViewHolder();
         // Rows are inflated without a parent: they take the list's width.
@@ -68,10 +74,35 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getHeaderCount()) {
+            bindHeader(holder);
             return;
         }
         // Example: with a header, position 4 binds item index 3; without one, it binds index 4.
         onBindViewHolder((BaseViewHolder) holder, position - getHeaderCount());
+    }
+
+    /** Moves the current header view into the frame of the header holder being bound. */
+    private void bindHeader(RecyclerView.ViewHolder holder) {
+        if (!(holder.itemView instanceof HeaderFrame)) {
+            return;
+        }
+        HeaderFrame frame = (HeaderFrame) holder.itemView;
+        ViewParent oldParent = headerView.getParent();
+        if (oldParent == frame) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(headerView);
+        }
+        frame.removeAllViews();
+        frame.addView(headerView);
+    }
+
+    /** Row view of a header holder; only this adapter puts views into it. */
+    private static final class HeaderFrame extends FrameLayout {
+        HeaderFrame(Context context) {
+            super(context);
+        }
     }
 
     /** Makes an item row. */
